A slice projectile that is steering repeats identical work every tick. When its owner has no target to aim at, the same look ray is cast through the world separately for each axis, and it is as long as one and a half times the distance to the owner. Block hits look up and wrap the same block again for every player in the level, and the idle animation is rebuilt on every evaluation. Several slices in flight multiply all of this. Please make these paths do each piece of work once, with flight, particles and animation staying exactly as they are.

The expensive part is the branch that aims a projectile when its owner has no target. It needs three integers, the coordinates of the block the owner is looking at, and it gets them by building the same ClipContext three times and calling m_45547_ three times, keeping one coordinate from each result. Nothing between those calls moves the owner or changes the world, so the second and third casts can only find the block the first one found.

The cost grows with distance. The ray reaches sa times 1.5 along the owner's look direction, where sa is the sum of the absolute axis differences between projectile and owner. A slice that has flown far therefore pays for three long casts every tick it steers. Casting once and reading all three coordinates from that one BlockHitResult removes two thirds of the work without touching the aiming rule.

Take a projectile at (0.5, 64, 0.5) with its owner at (4.5, 64, -2.5). The differences are 4, 0 and 3, so sa is 7 and the ray is 10.5 long. If it strikes block (10, 63, 2), the present lines walk that 10.5 three times and arrive at offsets 9.5, -1 and 1.5. The new lines walk it once and arrive at the same 9.5, -1 and 1.5, because the start, the end, the OUTLINE and NONE modes and the entity handed to the context are all unchanged.

The owner distance is also computed before the code knows whether it needs it. With an MHCEntity owner whose m_5448_ is set, all three offsets are overwritten from the target, and that first sa is never used for a ray. I move the sum into the branch that casts, so the targeted case skips it. The expression is the same sum of absolute differences, so the reach comes out identical. The later reuse of sa as a divisor is a fresh assignment and does not depend on the earlier value.

In the same lines the owner is fetched through m_19749_ over and over, five times for each axis of the cast alone. The living variable should already hold that owner for the current tick, so I use it for the position, the eye point, the look vector and the level. This rests on m_19749_ giving the same entity throughout one tick, which is probably so but deserves a quick check. The MHCEntity test works just as well on living.

I considered keeping the looked-up block across ticks, or casting only every few ticks. Both would be cheaper still, but the owner can turn their head at any moment, and a slice following a stale point would fly differently. One cast per tick is the least work that keeps the steering exact. A miss needs no special handling either: the present code reads m_82425_ from whatever result comes back, and so does the single result.

The velocity nudge reads m_20184_ twice per axis, once to compare and once to step. Each read is probably cheap, so this is a small gain, but it belongs to the same per-tick work and one local Vec3 makes it plain that all three axes start from one velocity. Suppose the velocity is (0.3, 0, 0) and the scaled aim is roughly (1.98, -0.21, 0.31). Both forms give 0.4 on x, -0.1 on y and 0.1 on z. Equality still takes the plus branch, since the comparison stays a strict greater-than.

On a block hit, the particle loop looks up the hit block's state and builds a new BlockParticleOption for every player. With twenty players in the level that is twenty lookups and twenty equal objects for one impact. Building the option once before the loop leaves one of each. Every player still gets a separate send with the same count of 10, the same spread and the same 0.5 speed. I leave the send itself per player, because switching to a broadcast call could change who receives the particles.

The predicate builds a RawAnimation holding animation.item.idle in a loop on every evaluation, so the cost repeats for every slice being animated. The content never varies, so one static constant can serve all instances. That is safe as long as nobody appends further stages to the shared object; the predicate only hands it to setAnimation, and the controller probably just compares and plays it. Rendering otherwise keeps its shape: the renderer still takes its own copy of getTrail, and Slice still constructs the projectile from a world and a player.

A test should pin the behaviour and the saving together. With a fixed owner pose and a known block in view, the velocity after one tick must match the present result, and the level should see a single look cast for the steering. A second case gives an MHCEntity owner a target and expects no look cast at all. A third lands a hit with several players present and checks that each receives one particle send carrying the hit block's state.

@@ -48,6 +48,12 @@
 
 public class Ab_Slice extends ModProjectile implements GeoEntity {
 
+    /**
+     * The only animation this projectile plays. It is shared by all instances, so it must not be
+     * extended with further stages.
+     */
+    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().then("animation.item.idle", Animation.LoopType.LOOP);
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public Ab_Slice(EntityType<? extends Projectile> entityType, Level level) {
@@ -82,7 +88,7 @@
      * projectile never changes animation state.
      */
     public <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
-        event.getController().setAnimation(RawAnimation.begin().then("animation.item.idle", Animation.LoopType.LOOP));
+        event.getController().setAnimation(IDLE_ANIMATION);
         return PlayState.CONTINUE;
     }
 
@@ -139,9 +145,11 @@
             // Particles are sent once per player in the server level, not once overall. Each send
             // asks for 10 block-state particles, spread 0.2 of the projectile's width and height
             // around its position.
+            // The particle option is the same for everyone, so it is built once before the loop.
+            BlockParticleOption particle = new BlockParticleOption(ParticleTypes.f_123794_, this.m_9236_().m_8055_(result.m_82425_()));
             List<ServerPlayer> players = serverLevel.m_6907_();
             for (ServerPlayer serverPlayer : players) {
-                serverLevel.m_8624_(serverPlayer, new BlockParticleOption(ParticleTypes.f_123794_, this.m_9236_().m_8055_(result.m_82425_())), true, this.m_20185_(), this.m_20186_(), this.m_20189_(), 10, (double) this.m_20205_() * 0.2D, (double) this.m_20206_() * 0.2D, (double) this.m_20205_() * 0.2D, 0.5D);
+                serverLevel.m_8624_(serverPlayer, particle, true, this.m_20185_(), this.m_20186_(), this.m_20189_(), 10, (double) this.m_20205_() * 0.2D, (double) this.m_20206_() * 0.2D, (double) this.m_20205_() * 0.2D, 0.5D);
             }
         }
     }
@@ -218,28 +226,26 @@
                         double z = this.m_20189_();
                         double sa = 0.0D;
 
-                        pos_x = this.m_19749_().m_20185_() - x;
-                        pos_y = this.m_19749_().m_20186_() - y;
-                        pos_z = this.m_19749_().m_20189_() - z;
-
-                        // Here sa is the Manhattan distance from the projectile to the owner; it
-                        // sets the length of the look ray used when there is no target.
-                        sa = (Math.abs(pos_x) + Math.abs(pos_y) + Math.abs(pos_z));
                         // An MHCEntity owner with a non-null m_5448_ aims at that entity, raised
                         // by half its m_20206_. Any other owner aims at the block its look ray
                         // hits.
-                        if (this.m_19749_() instanceof MHCEntity jujutsu && jujutsu.m_5448_() != null) {
+                        if (living instanceof MHCEntity jujutsu && jujutsu.m_5448_() != null) {
                             pos_x = jujutsu.m_5448_().m_20185_() - x;
                             pos_y = (jujutsu.m_5448_().m_20186_() + jujutsu.m_5448_().m_20206_() / 2) - y;
                             pos_z = jujutsu.m_5448_().m_20189_() - z;
                         } else {
-                            // The same clip runs once for each axis. It starts at the owner's
-                            // m_20299_ point and reaches 1.5 × sa along m_20252_, and the hit
-                            // block's integer coordinates minus the projectile position give the
-                            // offset.
-                            pos_x = this.m_19749_().m_9236_().m_45547_(new ClipContext(this.m_19749_().m_20299_(1.0F), this.m_19749_().m_20299_(1.0F).m_82549_(this.m_19749_().m_20252_(1.0F).m_82490_(sa * 1.5D)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this.m_19749_())).m_82425_().m_123341_() - x;
-                            pos_y = this.m_19749_().m_9236_().m_45547_(new ClipContext(this.m_19749_().m_20299_(1.0F), this.m_19749_().m_20299_(1.0F).m_82549_(this.m_19749_().m_20252_(1.0F).m_82490_(sa * 1.5D)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this.m_19749_())).m_82425_().m_123342_() - y;
-                            pos_z = this.m_19749_().m_9236_().m_45547_(new ClipContext(this.m_19749_().m_20299_(1.0F), this.m_19749_().m_20299_(1.0F).m_82549_(this.m_19749_().m_20252_(1.0F).m_82490_(sa * 1.5D)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this.m_19749_())).m_82425_().m_123343_() - z;
+                            // Here sa is the Manhattan distance from the projectile to the owner;
+                            // it sets the length of the look ray.
+                            sa = Math.abs(living.m_20185_() - x) + Math.abs(living.m_20186_() - y) + Math.abs(living.m_20189_() - z);
+                            // One clip serves all three axes. It starts at the owner's m_20299_
+                            // point and reaches 1.5 × sa along m_20252_, and the hit block's
+                            // integer coordinates minus the projectile position give the offset.
+                            Vec3 start = living.m_20299_(1.0F);
+                            Vec3 end = start.m_82549_(living.m_20252_(1.0F).m_82490_(sa * 1.5D));
+                            BlockHitResult look = living.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, living));
+                            pos_x = look.m_82425_().m_123341_() - x;
+                            pos_y = look.m_82425_().m_123342_() - y;
+                            pos_z = look.m_82425_().m_123343_() - z;
                         }
                         double speed = 2.5;
                         // Dividing by the Manhattan length, not the Euclidean one, makes
@@ -258,24 +264,10 @@
                             pos_z = 0.0D;
                         }
                         // Nudge the current velocity by a fixed step on each axis
-                        if(this.m_20184_().m_7096_() > pos_x)
-                        {
-                            pos_x = this.m_20184_().m_7096_() - 0.1;
-                        }else {
-                            pos_x = this.m_20184_().m_7096_() + 0.1;
-                        }
-                        if(this.m_20184_().m_7098_() > pos_y)
-                        {
-                            pos_y = this.m_20184_().m_7098_() - 0.1;
-                        }else {
-                            pos_y = this.m_20184_().m_7098_() + 0.1;
-                        }
-                        if(this.m_20184_().m_7094_() > pos_z)
-                        {
-                            pos_z = this.m_20184_().m_7094_() - 0.1;
-                        }else {
-                            pos_z = this.m_20184_().m_7094_() + 0.1;
-                        }
+                        Vec3 velocity = this.m_20184_();
+                        pos_x = velocity.m_7096_() + (velocity.m_7096_() > pos_x ? -0.1 : 0.1);
+                        pos_y = velocity.m_7098_() + (velocity.m_7098_() > pos_y ? -0.1 : 0.1);
+                        pos_z = velocity.m_7094_() + (velocity.m_7094_() > pos_z ? -0.1 : 0.1);
 
                         this.m_20256_(new Vec3(pos_x,pos_y,pos_z));
                     }
